Adding several days into one set of totals has to be done field by field today. Sugar, fiber and sodium can only be overwritten, not accumulated, and the result does not know how many days it holds. A forgotten field silently gives a wrong sum, and every screen that wants a daily average must count days itself. I want to combine complete sets of totals in one step and get the average day from the result. Days without any recorded value must not lower the average. Existing methods, including isEmpty, must keep their present results.

The class is built for accumulation, but only one field at a time. A caller that wants a week has to read each value from each day and pass it to the matching add method. The diagram screen works this way: it calls addServings, addEnergy, addNetEnergy, addBurned and so on up to addCarbs, one after another. Nothing tells such a caller when a field has been left out.

For three nutrients the caller cannot even do that. The comment on setBaseAmount says that the fiber field is changed only by setFiber, and sugar and sodium are in the same position. So the first gap to close is an add method for each of these three. I give them a Float parameter, like addFat next to them, because the fields are Float and there is nothing to narrow.

Leaving a field out matters most for net energy. computeNetEnergy assigns energy minus burned plus getTotalAmount(), so it depends on four stored values. Take a day with energy 2000, burned 400, baseAmount 100 and extraAmount 50. Its net energy is 1750. If a caller copies only energy and burned into a sum, computeNetEnergy on that sum gives 1600, and nothing looks wrong. With addTotals all four values are carried over, and the sum gives 1750.

The class is the right place for the combining step, because it is the only code that can reach every private field of both objects. A helper outside would go through getters and add methods, and it would have the same weakness: a field added to the class later is easily missed there. Inside the class, the field list and the summing code are at least in one file.

addTotals therefore adds every total and servings, and leaves the descriptive fields alone. Name, unit, timestamp, note and flags describe the receiving object, and there is no sensible sum for them. I do not compare units either. The comment states that both sides must use the same unit, since I do not want to invent a conversion or a new failure here.

netEnergy needs no summing of its own. The formula is linear, so computing it from summed parts gives the sum of the daily figures, apart from ordinary rounding. Suppose a second day has energy 1800, burned 200, baseAmount 50 and extraAmount 0, which is a net of 1650. Together with the first day the parts are 3800, 600 and 200, and computeNetEnergy returns 3400, which is 1750 plus 1650. Adding the stored netEnergy as well would only carry along a value that the next computeNetEnergy call replaces.

An average needs a divisor, and at present the object has none that fits. servings is documented as the divisor for getBurnedPerServing and says nothing about days. I add a separate days field, which only addTotals writes. Asking the caller to pass the number of days would be simpler, but then each screen would have to decide again which days count, and two screens could show different averages for the same week.

Which days count is the delicate part. isEmpty looks like the obvious test, but its condition covers only burned, the two amounts, cholesterol, iron, calcium and vitaminC. A day on which only protein was entered is empty by that rule, so its protein would enter the sum while the day would not enter the divisor. Widening isEmpty would fix that, but it would also change what existing callers get. I prefer a private hasRecordedValues that checks every total and servings, together with a comment in isEmpty that points to it.

getDays then has three cases. If sets have been combined, it returns the stored count. If not, it returns 1 for an object with any recorded value and 0 for one without. The middle case means that a plain day, filled through the ordinary setters, counts as one day with no extra call. It also lets a week be added to a month: the week brings its own count along instead of being taken for a single day.

addTotals has to take both counts before it sums anything. If the receiver is fresh and the other day is filled in, the receiver would look like a recorded day right after the first addition, and the count would come out as 2 instead of 1. Reading the counts first also covers a receiver that already holds a day of its own, which correctly gives 2. Adding an object to itself doubles each value and the count, which is consistent.

getDailyAverage returns a new NutrientTotals and not a series of single getters. A screen that can show a day can then show an average day with the same code, and computeNetEnergy works on it unchanged. For the two days above it holds energy 1900, burned 300, baseAmount 75 and extraAmount 25, so the net energy is 1700, half of 3400. If an unrecorded third day is added, the count stays at 2 and so do these figures. When getDays is 0, the method returns before any division, so no NaN can end up in the result.

servings is the one value that does not divide cleanly, because it is an Int. Three servings over two days give 1.5, which Math.round turns into 2. One serving over three days would round to 0, and the comment on getBurnedPerServing says that servings 0 with a positive burned gives Infinity. I keep at least 1 whenever the sum has servings. The per-serving figure of an average is still only approximate, so the comment there tells the reader to take it from the sum.

Some comments need care along with the code. The sentence about setFiber being the only way to change fiber becomes false and has to be reworded, and the header should mention summing and averaging. Callers that keep using the single add methods see no difference. Moving the diagram screen over to the combined call is a separate step, and it still has to be checked there whether any field is left out on purpose.

Tests should pin down the two-day example for both the sum and the average, and show that an unrecorded day leaves getDays unchanged. They should also cover a day with only protein, where isEmpty still returns true and getDays returns 1. Further cases are a week added to a month, a receiver that already holds values, an average over no days, and one serving spread over three days. One more check should confirm that the other object and the receiver's name and note are untouched by addTotals.

@@ -3,7 +3,9 @@
  * flags. Plain setters overwrite a field, and the add methods accumulate into it. Most nutrients
  * are stored as Float, so Double amounts passed to the add methods are narrowed before they are
  * summed, while energy stays a Double. computeNetEnergy derives netEnergy from energy, burned and
- * the two amounts, and isEmpty decides emptiness from a fixed subset of the fields.
+ * the two amounts, and isEmpty decides emptiness from a fixed subset of the fields. addTotals sums
+ * whole sets, for example the days of a week, and getDailyAverage divides such a sum by the number
+ * of days that have any recorded value.
  */
 package app.model
 
@@ -39,6 +41,11 @@
      * servings is the divisor in getBurnedPerServing.
      */
     private var servings: Int = 0
+    /**
+     * days is the number of recorded days combined by addTotals. It stays 0 until addTotals is
+     * used, so read it through getDays, which also counts a single day.
+     */
+    private var days: Int = 0
     private var notes: String = ""
 
     fun getPotassium(): Float {
@@ -86,6 +93,17 @@
 
     fun getServings(): Int {
         return servings
+    }
+
+    /**
+     * The number of recorded days in these totals. An object that was never combined with another
+     * one counts as one day if it has any recorded value, and as no day otherwise.
+     */
+    fun getDays(): Int {
+        if (days > 0) {
+            return days
+        }
+        return if (hasRecordedValues()) 1 else 0
     }
 
     fun isUsed(): Boolean {
@@ -95,6 +113,7 @@
     fun isEmpty(): Boolean {
         // Only these seven fields decide emptiness. A value held only in energy, protein, fat,
         // carbs, sugar, fiber, sodium, potassium, water or servings still gives true.
+        // hasRecordedValues is the check that covers all of them.
         if (burned == 0f && baseAmount == 0f && cholesterol == 0f && iron == 0f && calcium == 0f && vitaminC == 0f && extraAmount == 0f) {
             return true
         } else {
@@ -102,12 +121,37 @@
         }
     }
 
+    /**
+     * Gives true as soon as one total or servings differs from zero. Unlike isEmpty this looks at
+     * all of them, so a day with nothing but protein or water is a recorded day. netEnergy is left
+     * out because it is derived from other fields.
+     */
+    private fun hasRecordedValues(): Boolean {
+        return energy != 0.0 ||
+            burned != 0f ||
+            baseAmount != 0f ||
+            extraAmount != 0f ||
+            protein != 0f ||
+            fat != 0f ||
+            carbs != 0f ||
+            sugar != 0f ||
+            fiber != 0f ||
+            sodium != 0f ||
+            cholesterol != 0f ||
+            iron != 0f ||
+            calcium != 0f ||
+            vitaminC != 0f ||
+            potassium != 0f ||
+            water != 0f ||
+            servings != 0
+    }
+
     fun isFavorite(): Boolean {
         return favorite
     }
 
     /**
-     * The argument is stored in baseAmount; the fiber field is changed only by setFiber.
+     * The argument is stored in baseAmount; the fiber field has its own setFiber and addFiber.
      */
     fun setBaseAmount(fiber: Float) {
         this.baseAmount = fiber
@@ -223,6 +267,18 @@
         this.fat += fat
     }
 
+    fun addSugar(sugar: Float) {
+        this.sugar += sugar
+    }
+
+    fun addFiber(fiber: Float) {
+        this.fiber += fiber
+    }
+
+    fun addSodium(sodium: Float) {
+        this.sodium += sodium
+    }
+
     fun addPotassium(potassium: Double) {
         this.potassium += potassium.toFloat()
     }
@@ -252,6 +308,45 @@
     }
     fun addServings(servings: Int) {
         this.servings += servings
+    }
+
+    /**
+     * Adds every total and the servings of other to this object, for example to sum the days of a
+     * week. Both sides must use the same unit. Name, unit, timestamp, note and flags stay those of
+     * this object, and other is not changed. netEnergy is not summed, because computeNetEnergy
+     * derives it from the summed parts.
+     */
+    fun addTotals(other: NutrientTotals) {
+        // Both counts are read before anything is summed. Afterwards a fresh object would already
+        // look like a recorded day and would be counted in addition to other.
+        val combinedDays = getDays() + other.getDays()
+        energy += other.energy
+        burned += other.burned
+        baseAmount += other.baseAmount
+        extraAmount += other.extraAmount
+        protein += other.protein
+        fat += other.fat
+        carbs += other.carbs
+        sugar += other.sugar
+        fiber += other.fiber
+        sodium += other.sodium
+        cholesterol += other.cholesterol
+        iron += other.iron
+        calcium += other.calcium
+        vitaminC += other.vitaminC
+        potassium += other.potassium
+        water += other.water
+        servings += other.servings
+        days = combinedDays
+    }
+
+    /**
+     * Calls addTotals for each element, so an element without recorded values changes nothing.
+     */
+    fun addAllTotals(others: Iterable<NutrientTotals>) {
+        for (other in others) {
+            addTotals(other)
+        }
     }
 
     fun computeNetEnergy(): Double {
@@ -264,7 +359,8 @@
     /**
      * The division is done in Double, so burned 300 and servings 2 give 150.0. Servings 0 with a
      * positive burned gives Infinity rather than an exception. Zero or negative burned returns
-     * 0.0.
+     * 0.0. The servings of a getDailyAverage result are rounded, so for several days read this
+     * from the sum and not from the average.
      */
     fun getBurnedPerServing(): Double {
         return if (burned > 0) {
@@ -273,6 +369,46 @@
             0.0
         }
     }
+
+    /**
+     * Returns a new object with the totals of an average day, which is every total divided by
+     * getDays. Name, unit and timestamp are taken over, while note and flags belong to a single
+     * day and keep their defaults. Without any recorded day all totals of the result are zero.
+     */
+    fun getDailyAverage(): NutrientTotals {
+        val average = NutrientTotals()
+        average.name = name
+        average.unit = unit
+        average.timestamp = timestamp
+
+        val count = getDays()
+        if (count == 0) {
+            return average
+        }
+        average.energy = energy / count
+        average.burned = burned / count
+        average.baseAmount = baseAmount / count
+        average.extraAmount = extraAmount / count
+        average.protein = protein / count
+        average.fat = fat / count
+        average.carbs = carbs / count
+        average.sugar = sugar / count
+        average.fiber = fiber / count
+        average.sodium = sodium / count
+        average.cholesterol = cholesterol / count
+        average.iron = iron / count
+        average.calcium = calcium / count
+        average.vitaminC = vitaminC / count
+        average.potassium = potassium / count
+        average.water = water / count
+        // servings is a whole number. At least one is kept, so that getBurnedPerServing does not
+        // divide by zero when there are fewer servings than days.
+        if (servings > 0) {
+            average.servings = Math.round(servings.toFloat() / count).coerceAtLeast(1)
+        }
+        return average
+    }
+
     fun getBaseAmount(): Float {
         return baseAmount
     }
